The live viewer screen talks to the Tencent player with bare numbers. It checks play event 2103 and passes 0 for both the render mode and the render rotation. A reader has to know the SDK's code tables to tell that the background only appears on reconnect, or that 0 means fill-screen and portrait. Please express these as the SDK's named values, with exactly the same playback behaviour as today.

The activity makes three decisions about the player with raw integers. The play listener shows `audienceBackground` only when `event == 2103`, and every event calls `showComplete()`. The case 38 branch calls `mLivePlayer.setRenderMode(0)` and `mLivePlayer.setRenderRotation(0)` after every `startPlay`. None of these numbers explains itself. The comment above the listener repeats "event 2103" without saying what that event is, and nothing near the render calls says which mode or rotation 0 picks. Someone changing the reconnect handling, or switching to letterboxed playback, first has to look the codes up.

The SDK already names these values in `TXLiveConstants`, in the same `com.tencent.rtmp` package as the `TXLivePlayer` and `ITXLivePlayListener` the file imports. As far as I know its definitions, `PLAY_WARNING_RECONNECT` is 2103, `RENDER_MODE_FULL_FILL_SCREEN` is 0 and `RENDER_ROTATION_PORTRAIT` is 0. I would rather refer to those than add private constants in the activity. Local constants would only restate the SDK's table and could drift from it, while the SDK names stay correct if the library's meaning ever shifts. Private constants, or a comment beside each literal, are the other options the code suggests, but both keep the raw number as the thing the code actually depends on.

The `TXLiveConstants` fields are `static final int`, so the compiler inlines them. The comparison and the two setter calls get the same values as now, and nothing observable changes. Take the event 2103 as an example. Today it calls `showComplete()` and makes the background visible. Afterwards it does the same, because `TXLiveConstants.PLAY_WARNING_RECONNECT` equals 2103. For any other event, such as 2004, both versions only call `showComplete()` and log the code. An answer to request 38 with a player URL still starts FLV playback and then sets mode 0 and rotation 0. The only difference is that those zeros now carry the SDK names.

Besides the three uses, the file needs one new import for `TXLiveConstants`, placed alphabetically among the other `com.tencent.rtmp` imports. The comment above `setPlayListener` says "only event 2103 also shows the background image". I will reword it to name the reconnect warning, keeping the numeric code for people who grep logs. The `Log.e` line still prints the raw event number, and that number is what shows up in logs. I will put a short comment before the two render calls saying what they choose: fill the view, portrait orientation. The null check on `audienceBackground` and its comment stay as they are.

Behaviour is unchanged, so a test only needs to confirm the code stays the same. The existing job test, which sends a request 38 answer for room 101 into `onPublicInterfaceSuccess`, should pass untouched. A listener-level check could send event 2103 and then an unrelated code, and assert that only the first makes the background visible. That would confirm the named constant matches the old literal.

@@ -37,6 +37,7 @@
 import com.hjq.dialog.base.BaseDialog;
 import com.hjq.image.ImageLoader;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.valsavio.hszm.Im.JWebSocketUitls;
@@ -159,12 +160,13 @@
         mLivePlayer = new TXLivePlayer(getActivity());
         mLivePlayer.setPlayerView(videoViewAnchor);
         // Every play event, whatever its code, hides the loading view started in initData; only
-        // event 2103 also shows the background image.
+        // the reconnect warning (PLAY_WARNING_RECONNECT, code 2103) also shows the background
+        // image.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
                 showComplete();
-                if (event == 2103) {
+                if (event == TXLiveConstants.PLAY_WARNING_RECONNECT) {
                     // The binding's unbind sets view fields to null, so a late event must not
                     // touch the image after that.
                     if (audienceBackground != null) {
@@ -273,8 +275,9 @@
                 // A null or empty URL becomes "", so startPlay always gets a non-null string.
                 String flvUrl = TextUtils.isEmpty(liveBean.getLive_player_url()) ? "" : liveBean.getLive_player_url();
                 mLivePlayer.startPlay(flvUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-                mLivePlayer.setRenderMode(0);
-                mLivePlayer.setRenderRotation(0);
+                // Fill the whole view, cropping if needed, and keep the picture in portrait.
+                mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+                mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
                 // Integer.parseInt throws NumberFormatException when the room number is not plain
                 // digits, e.g. "12a", which ends this answer before the socket helper is stored.
                 jWebSocketUitls =
